The first page of the pk history, album, medal and prize lists is shown from a cache before the network result arrives. Today a failed response is written to that cache like any other, so one failing request replaces the last good list, and the next visit starts by replaying the old failure. A failed response should still reach the collector, but it must leave the stored list intact. A failure that an earlier run has already stored should no longer be emitted as cached content. Successful responses should behave as they do now.

The four page 1 flows share the same steps. Each one reads `local` from the cache, emits it if it is not null, fetches `netData`, and compares the two by `status` and `data`. If there is no `local` or the two differ, it calls `insertApiResult` with `netData` and then emits it. Nothing in that sequence asks whether `netData` is a success, although an `ApiBean` can also carry a failure.

That omission does the most harm when a good list is already cached. A failure normally has a different `status` from the cached success, so the comparison reports a difference, and the difference is exactly what triggers the write. The failure therefore overwrites the good list under the same key. On the next visit `local` is that failure. It is not null, so it is emitted before the network is even asked, and the user may see an old error although the server has recovered.

Take an album cache that holds a success with 20 works, and a request that returns a failure whose `data` is null. Under the present code the collector gets the 20 works and then the failure, and the cache now holds the failure. If the next request succeeds with the same 20 works, the collector first gets the stale failure and then the list. With the new condition the first visit emits the same two values, but the cache keeps the 20 works. The second visit emits the cached list once and finds that the network result equals it, so nothing further is emitted or written.

The write is the right place to separate storing from emitting. The collector still has to learn that the request failed, so `emit(netData)` stays unconditional inside the outer branch, and only `insertApiResult` depends on `netData.isSuccess`. Skipping the whole branch for a failure would hide the error from the screen, which is a worse result than the present one.

Guarding the write alone is not enough, because devices may already have failures stored under these keys. I therefore also require `local.isSuccess` before the cached copy is emitted, so an old failure is treated as if there were no entry. I prefer this to changing the keys, which would also discard every good list that is already saved. The next successful response simply replaces the bad entry.

Ignoring a stored failure has a consequence for the comparison. If `local` is a failure and the network returns an equal failure, the present condition is false and nothing more is emitted, which is fine today because `local` has already gone out. Once `local` is withheld, that same condition would let the flow finish without emitting anything. The comparison therefore also needs `!local.isSuccess`, so that the fresh failure is emitted exactly once in that case. If the fetch throws while only a failure is stored, the collector now gets the exception without a cached value before it.

One assumption has to be checked: `isSuccess` must give the same answer on a bean read back from JSON as on the one that came from the network. It is probably derived from `status`, which the comparison already relies on after the round trip. If it were not restored, good cached lists would be skipped and the early display would be lost, so a test should go through the real serialization and not use a hand-built `local`. The comments that describe when a result is stored or emitted also have to say what now happens with failures.

Tests should cover each of the four flows, since each carries its own copy of the logic. With a cached success and a failing response, both values should be emitted and the stored entry should stay unchanged. With a cached failure and a success, only the success should be emitted, and it should be stored. With two equal failures, exactly one value should be emitted and nothing written. With two equal successes, there should still be a single emission.

@@ -2,8 +2,9 @@
  * Forwards user-related requests (pk history and detail, account, albums, pets, works, medals,
  * prizes) to a UserDataSource and returns its ApiBean results. Four paged list methods return a
  * Flow instead. For page 1 they first emit a cached copy read from ApiResultDataSource under a
- * path-like key. They then fetch from the network and store and emit that result only when it
- * differs from the cache. userQueryAccount also records a balance that haveMoreSalmon later reads,
+ * path-like key, unless that copy is a failure. They then fetch from the network and emit that
+ * result only when it differs from the emitted copy; a differing result is stored only if it is a
+ * success. userQueryAccount also records a balance that haveMoreSalmon later reads,
  * so the order of those two calls matters.
  */
 package com.peldetra.cpp.base.data.repository
@@ -41,7 +42,7 @@
      * pk历史
      */
     suspend fun userPkHistory(token: String, cupStatus: Int, pageNo: Int, pageSize: Int, cid: String): Flow<ApiBean<List<UserPkHistoryRespBean>>> = flow {
-        // 第一页先发送缓存，网络数据与缓存不同时更新缓存并发送
+        // 第一页先发送成功的缓存，网络数据与缓存不同时发送，且仅在成功时更新缓存
         if (pageNo == 1){
             // The key holds both cupStatus and cid, so each filter and user pair gets its own
             // cache entry; pageSize is not part of it.
@@ -54,17 +55,21 @@
                     .toBean(entity?.result, JsonUtil.JsonTypes<ApiBean<List<UserPkHistoryRespBean>>>(ApiBean::class.java,
                             JsonUtil.JsonType(List::class.java,UserPkHistoryRespBean::class.java)
                     ))
-            if (local != null) {
+            // A failure stored earlier is not replayed; it counts as a missing entry.
+            if (local != null && local.isSuccess) {
                 // The cached value goes out before the network call, so a collector can show stale
                 // data at once.
                 emit(local)
             }
             val netData = dataSource.userPkHistory(token,cupStatus,pageNo,pageSize)
-            // Equality uses == on status and data. When both match, nothing is written or emitted
-            // again, so a collector sees one value instead of two. If the network call throws, the
+            // Equality uses == on status and data. When a cached success matches both, nothing is
+            // written or emitted again, so a collector sees one value. If the network call throws, the
             // cached value has already been emitted and the stored entry stays as it was.
-            if (local == null || !(local.status == netData.status && local.data == netData.data)){
-                apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+            if (local == null || !local.isSuccess || !(local.status == netData.status && local.data == netData.data)){
+                // A failure is passed on to the collector but never replaces the last good list.
+                if (netData.isSuccess) {
+                    apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+                }
                 emit(netData)
             }
         }else{
@@ -124,14 +129,16 @@
                     .toBean<ApiBean<List<UserAlbumRespBean>>>(entity?.result, JsonUtil.JsonTypes<ApiBean<List<UserAlbumRespBean>>>(ApiBean::class.java,
                             JsonUtil.JsonType(List::class.java,UserAlbumRespBean::class.java)
                     ))
-            if (local != null) {
+            if (local != null && local.isSuccess) {
                 emit(local)
             }
             val netData = dataSource.userAlbum(token,pageNo,pageSize,cid)
-            // Same rule as the pk history flow: the network result is stored and emitted only when
-            // there was no cache or the status or data differ.
-            if (local == null || !(local.status == netData.status && local.data == netData.data)){
-                apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+            // Same rule as the pk history flow: the network result is emitted only when there was no
+            // successful cache or the status or data differ, and stored only if it is a success too.
+            if (local == null || !local.isSuccess || !(local.status == netData.status && local.data == netData.data)){
+                if (netData.isSuccess) {
+                    apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+                }
                 emit(netData)
             }
         }else{
@@ -204,14 +211,16 @@
                     .toBean(entity?.result, JsonUtil.JsonTypes<ApiBean<List<UserMedalRespBean>>>(ApiBean::class.java,
                             JsonUtil.JsonType(List::class.java,UserMedalRespBean::class.java)
                     ))
-            if (local != null) {
+            if (local != null && local.isSuccess) {
                 emit(local)
             }
             val netData = dataSource.userMedal(token,pageNo,pageSize,cid)
             // The first page is written to the cache only when it differs from the stored copy,
             // which keeps an unchanged medal list from being emitted twice.
-            if (local == null || !(local.status == netData.status && local.data == netData.data)){
-                apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+            if (local == null || !local.isSuccess || !(local.status == netData.status && local.data == netData.data)){
+                if (netData.isSuccess) {
+                    apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+                }
                 emit(netData)
             }
         }else{
@@ -233,14 +242,16 @@
                     .toBean(entity?.result, JsonUtil.JsonTypes<ApiBean<List<PrizeInfoRespBean>>>(ApiBean::class.java,
                             JsonUtil.JsonType(List::class.java, PrizeInfoRespBean::class.java)
                     ))
-            if (local != null) {
+            if (local != null && local.isSuccess) {
                 emit(local)
             }
             val netData = dataSource.userPrize(token,pageNo,pageSize,cid)
-            // When the cache and network agree, the flow completes after the single cached
-            // emission.
-            if (local == null || !(local.status == netData.status && local.data == netData.data)){
-                apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+            // When a successful cache and the network agree, the flow completes after the single
+            // cached emission.
+            if (local == null || !local.isSuccess || !(local.status == netData.status && local.data == netData.data)){
+                if (netData.isSuccess) {
+                    apiResultDataSource.insertApiResult(key, JsonUtil.toJson(netData))
+                }
                 emit(netData)
             }
         }else{
